An override can list several app, os or sdk entries in its condition, and one matching entry should be enough for it to apply. Today, if evaluating an entry throws before a matching one is reached, for example on its version range, the whole override is dropped. The same entries in a different order would make it apply. An entry that cannot be evaluated should count only as not matching, and the remaining entries should still decide. An override with no matching entry must stay excluded, and a failure must never make an override apply more widely.

The three matchers for app, os and sdk conditions share one shape. They take the non-null entries, return true when there are none, and otherwise ask `overrides.any` whether some entry fits. The comment in `matchesAppOverrides` states the rule directly: the entries are OR'd, so one matching entry is enough. Order should therefore not matter.

The rule breaks when evaluating an entry throws. The likely source is `override.version?.includes(version)`, because it compares a configured range with a version string taken from the device or the app. I still have to check which inputs make `includes` throw, but `getApplicableOverrides` already expects matching to fail, since it catches `Throwable` around it. That catch is the only one on the path. An exception from one entry leaves the `any` loop, leaves the matcher, and lands where the only possible answer is false for the entire override.

Take an app condition with two entries. The first has no package name, no os and a version range that makes `includes` throw. The second has package name "com.example.shop", os "Android" and no version. For the package "com.example.shop", the present code computes `packageMatch` and `platformMatch` as true for the first entry, calls `includes`, and throws. The second entry is never looked at and the override is excluded. With the new lines the first entry gives false, the second gives true, and `matchesAppOverrides` returns true.

Swap those two entries and the present code already returns true, because `any` stops at the first match and never touches the bad range. So the same condition gives two answers depending on how its entries are ordered. Nobody writing the configuration would expect that, and it is hard to notice, since the catch returns false without any trace.

The handling belongs at the level of a single entry. I put it in a small private inline function, `anyEntryMatches`, which wraps the evaluation of each entry in a try and treats a failure as false. The three matchers call it in place of `any`, and their conditions stay as they are. Writing the try block out in each lambda would work too, but it would repeat the same rule three times and make it easy for one matcher to drift from the others.

I considered dropping the unusable entries before the loop, but that would be dangerous here. An empty list means that no condition is set, and the matcher then returns true. A condition whose only entry is broken would turn into an override that applies to everybody. Keeping the entry in the list and counting it as not matching avoids this, because the `isNullOrEmpty` check runs on the list before any entry is evaluated.

Treating a failed range as a match, the way a missing range is treated, would be wrong for a similar reason. A null range says that every version is accepted. A range that cannot be evaluated says nothing about which versions were meant, so the cautious answer is no. An sdk condition with a single "android" entry whose range throws therefore keeps its present outcome: today the exception excludes the override, and afterwards the matcher returns false and `all` excludes it.

An os entry named "ios" with a broken range also behaves as it does now. `platformMatch` is false, the `&&` short-circuits, and `includes` is never called, so nothing throws. The only conditions whose result changes are those where an entry throws and a later entry in the same category matches. Such overrides now take part in the result, provided that the other categories match as well. That is the difference a caller of `getApplicableOverrides` can notice.

The outer try stays. Something other than an entry could still fail while an override is being matched, and excluding just that override remains the right response. Its comment needs to say what is left for it to handle, since failures of app, os and sdk entries no longer reach it. I also keep catching `Throwable` in the new function, because that is what the existing catch does, and a narrower type could let through an error that today costs only one entry's override.

Tests should pin the order independence first: for each of the three categories, a throwing entry followed by a matching one, and the same pair reversed, both keep the override. A second group should cover a condition whose only entry throws, and one where a throwing entry is followed by an entry for another platform, with the override excluded in both. A last case should combine a recovered app condition with an os condition that does not match, to show that all categories are still required.

@@ -7,21 +7,40 @@
 import com.selviren.mobile.sdk.core.util.toLowerCaseEN
 
 /**
+ * Checks whether at least one entry of a condition category matches. The result does not depend on
+ * the order of the entries, even if some of them can't be evaluated
+ * @param matches - the check to run for a single entry
+ * @return true if any entry matches
+ */
+private inline fun <T> List<T>.anyEntryMatches(matches: (T) -> Boolean): Boolean {
+    return any { entry ->
+        try {
+            matches(entry)
+        } catch (e: Throwable) {
+            // An entry that can't be evaluated counts as not matching. It must not be dropped from
+            // the list beforehand, because an empty list means that the override always applies.
+            false
+        }
+    }
+}
+
+/**
  * Checks the override against its app overrides
  * @param packageName - the package name of the app
  * @param version - the version of the app
- * @return true if the override applies to the app
+ * @return true if the override applies to the app. An entry that can't be evaluated doesn't match,
+ * but the other entries are still checked
  */
 private fun ConfigOverride.matchesAppOverrides(packageName: String?, version: String?): Boolean {
     val overrides = condition?.appOverrides?.filterNotNull()
     if (overrides.isNullOrEmpty()) return true // If no app overrides are set, always apply
-    return overrides.any { override ->
+    return overrides.anyEntryMatches { override ->
         val packageMatch = override.packageName?.toLowerCaseEN()?.equals(packageName?.toLowerCaseEN()) ?: true
         // A missing os matches any platform. Otherwise only "android", in any case, matches.
         val platformMatch = override.os?.toLowerCaseEN()?.equals("android") ?: true
 
-        // A null version range matches any app version. The entries are OR'd, so one matching
-        // entry is enough.
+        // A null version range matches any app version, while a range that throws matches none.
+        // The entries are OR'd, so one matching entry is enough, wherever it is in the list.
         packageMatch && platformMatch && (override.version?.includes(version) ?: true)
     }
 }
@@ -29,12 +48,13 @@
 /**
  * Checks the override against its os overrides
  * @param version - the version of the mobile os
- * @return true if the override applies to the os
+ * @return true if the override applies to the os. An entry that can't be evaluated doesn't match,
+ * but the other entries are still checked
  */
 private fun ConfigOverride.matchesOsOverrides(version: String?): Boolean {
     val overrides = condition?.osOverrides?.filterNotNull()
     if (overrides.isNullOrEmpty()) return true // If no os overrides are set, always apply
-    return overrides.any { override ->
+    return overrides.anyEntryMatches { override ->
         val platformMatch = override.name?.toLowerCaseEN()?.equals("android") ?: true
 
         platformMatch && (override.version?.includes(version) ?: true)
@@ -44,12 +64,13 @@
 /**
  * Checks the override against its sdk overrides
  * @param version - the version of the sdk
- * @return true if the override applies to the sdk
+ * @return true if the override applies to the sdk. An entry that can't be evaluated doesn't match,
+ * but the other entries are still checked
  */
 private fun ConfigOverride.matchesSdkOverrides(version: String?): Boolean {
     val overrides = condition?.sdkOverrides?.filterNotNull()
     if (overrides.isNullOrEmpty()) return true // If no sdk overrides are set, always apply
-    return overrides.any { override ->
+    return overrides.anyEntryMatches { override ->
         val platformMatch = override.os?.toLowerCaseEN()?.equals("android") ?: true
 
         platformMatch && (override.version?.includes(version) ?: true)
@@ -98,8 +119,9 @@
             // All four categories must match. Within a category, any single entry can match.
             listOf(appMatch, osMatch, sdkMatch, integrationMatch).all { it }
         } catch (e: Throwable) {
-            // If matching throws, only this override is excluded. The rest of the list is still
-            // filtered.
+            // App, os and sdk entries that throw are already counted as not matching by their own
+            // category. If anything else throws, only this override is excluded. The rest of the
+            // list is still filtered.
             false
         }
     }
